When instant buy is on and a buy order was paid by card, the order details show only one fiat figure, the total with the deposit fee already inside it. The user cannot see how much the fee was or what the crypto itself cost, so the total is hard to check against the traded amount and the rate. Let a caller ask for that total to be split, so that the cost before the fee and the fee itself appear as separate rows above it. Orders without a fee need no split, and callers who do not ask must get the rows they get today.

For a card buy under instant buy, BrokerOrder.mapDetails multiplies amount.amount by exchangeRate.amount, adds the deposit fee, and shows the sum in a single row labelled paid_amount_include_fees. The fee is read from paymentDetails?.deposit?.amountFee?.amount inside the argument of the format call, so it never gets a name or a row of its own. The label tells the user that a fee is included, but nothing in that branch says how large it is.

The information is already there, because both operands of the sum are known at that moment. What is missing is a way to show them separately. The KDoc says that the rows also carry the traded amount and the rate, so a careful user could multiply the two and subtract the result from the total to find the fee. A details dialog should not require that arithmetic.

I want the split to be something the caller asks for. A new last parameter, showFeeBreakdown, with a default of false does this. Existing calls to mapDetails keep compiling, whether they pass arguments by position or by name, and they keep their row list. Showing the rows to everyone would be simpler, but it would lengthen the list wherever a card buy is shown, and each screen should decide that for itself.

The labels can come from resources that this file already uses. R.string.paid_amount labels the plain fiat value of a buy that does not take the card branch, which is the same quantity as the value before the fee. R.string.fees fits the fee row, and paid_amount_include_fees stays on the total. No new string resource is needed, so no translations have to be written.

Take a buy of 0.01 at a rate of 40000 with a deposit fee of 12, paid by card under instant buy. Today the branch produces one row, the total of 412. With showFeeBreakdown set to true it produces three rows in this order: a paid amount of 400, fees of 12, and the total of 412. With the default, the same order still gives only the row for 412. The exact text of each figure depends on the fiat formatter, so these are the amounts and not the rendered strings.

Now take the same order with no fee, for instance because deposit is null. The present expression falls back to 0, so the total is 400. Splitting that would give 400, then 0, then 400 again, which is only noise. I therefore add the two extra rows only when depositFee.signum() is greater than 0. This also covers a negative fee, which should not occur. In that case the total still contains it, as it does now, but no odd fee row appears.

I keep the conversion of the fee exactly as it is, through toDouble() into BigDecimal. A decimal such as 0.1 picks up a long binary tail on that route, and it is tempting to clean this up. Doing so could change the total in rare rounding cases, though, and callers who do not opt in must see the same figure as before. The fee row uses the same depositFee value as the sum, so the two cannot come from different conversions.

All three figures are formatted with PriceFormatter.Precision.TWO_PLACES, because the total already uses it and a column of mixed precision would look wrong. One small consequence remains. Since each figure is rounded separately, the first two can differ from the total by a cent. With a value of 100.004 and a fee of 2.004 the exact sum is 102.008, so the rows would probably read 100.00, 2.00 and 102.01. I accept that, because rounding the parts first would alter the total that the user sees today.

The currency of the fee row is pair.pairRight(), the same as for the total. The present code already assumes this, since it adds the fee straight to a value in that currency and formats the sum with it. Whether a deposit fee can ever be in another currency still has to be checked, but if it can, the total is already wrong today, and the split does not make that worse.

The structure of the branch needs some care. The sell case nested under the card condition builds a received_amount row from the same product and the same currency as the final else, and neither passes a precision. Once the buy side is part of the outer condition, a card sell can fall through to that final else and get an identical row. The first condition then describes exactly the orders that carry a fee-inclusive total, and there is one received row to maintain instead of two.

I put the card rows into a private function, cardBuyDetails, which sits right after the broker mapping. mapDetails is long already, and three more format calls inside a nested condition would make it harder to follow. The function receives the formatter, the value before the fee and the option, and it reads the pair and the deposit from the order itself. Because the product is now needed by the card branch and by both plain branches, I compute it once as fiatValue, so every fiat row starts from the same number.

The side comparison stays side.equals("BUY", true), because that is what the card branch and the plain branch use today. An order with the side "buy" currently gets the fee-inclusive total, and it must keep that and be able to get the split as well. Being stricter about case here would move such an order to the received_amount row, and nobody is asking for that change.

Nothing about the row type itself has to change. The extra rows use the same labelId and textValue arguments as their neighbours, and mapDetails still returns an ArrayList of TransactionDetails. That matters because AccountsItemDetailsViewModel takes its detailList in exactly that type. The KDoc of the broker mapping does need a sentence about the option, and the comment above the card condition has to say where card sells go now.

A test should pin down the row list for a card buy under instant buy with a positive fee, once with the default and once with the option on, checking labels and order. It should also cover an order without a deposit with the option on, which must give only the total. A card sell is worth a case because its path changes, and it must still produce one received_amount row. Finally, a wallet buy with the option on must keep its single paid_amount row, since only card buys carry the deposit fee here.

@@ -105,14 +105,17 @@
  * Builds rows for a buy or sell order: type, date, pair, an optional original amount, the traded
  * amount, the fiat paid or received, the rate, an optional payment method, then the status.
  * isInstantBuyActive turns on the fee-inclusive card total and the paid-using row, and
- * walletString is appended to wallet-paid rows.
+ * walletString is appended to wallet-paid rows. showFeeBreakdown is off by default; when it is on,
+ * a card buy under instant buy that has a deposit fee also gets the value before the fee and the
+ * fee itself as rows above the total.
  */
 fun BrokerOrder.mapDetails(
     dateFormatter: DateFormatter,
     fiatPriceFormatter: PriceFormatter,
     cryptoPriceFormatter: PriceFormatter,
     isInstantBuyActive: Boolean,
-    walletString: String
+    walletString: String,
+    showFeeBreakdown: Boolean = false
 ): ArrayList<TransactionDetails> {
     val transactionDetails = arrayListOf<TransactionDetails>()
     // isBuy is true only for an exact "BUY"; any other side, unknown ones included, adds no type
@@ -170,33 +173,24 @@
             currency = amount.currency
         ),
     )
-    // Card orders under instant buy show the fiat total including the deposit fee for buys and the
-    // plain fiat value for sells; all other orders go to the plain paid or received rows below.
-    if (isInstantBuyActive && paymentDetails?.type == BrokerPaymentType.CARD) {
-        if (side.equals("BUY", true)) {
-            transactionDetails += TransactionDetails(
-                labelId = R.string.paid_amount_include_fees,
-                textValue = fiatPriceFormatter.format(
-                    amount = amount.amount.times(exchangeRate.amount) +
-                            BigDecimal((paymentDetails?.deposit?.amountFee?.amount ?: 0).toDouble()),
-                    currency = pair.pairRight(),
-                    precision = PriceFormatter.Precision.TWO_PLACES
-                )
-            )
-        } else {
-            transactionDetails += TransactionDetails(
-                labelId = R.string.received_amount,
-                textValue = fiatPriceFormatter.format(
-                    amount = amount.amount.times(exchangeRate.amount),
-                    currency = pair.pairRight()
-                )
-            )
-        }
+    // The fiat value of the traded amount at the order's rate, before any deposit fee.
+    val fiatValue = amount.amount.times(exchangeRate.amount)
+    // Card buys under instant buy show the fiat total including the deposit fee, split into its
+    // parts on request. All other orders, card sells included, go to the plain paid or received
+    // rows below.
+    if (isInstantBuyActive && paymentDetails?.type == BrokerPaymentType.CARD &&
+        side.equals("BUY", true)
+    ) {
+        transactionDetails += cardBuyDetails(
+            fiatPriceFormatter = fiatPriceFormatter,
+            fiatValue = fiatValue,
+            showFeeBreakdown = showFeeBreakdown
+        )
     } else if (side.equals("BUY", true)) {
         transactionDetails += TransactionDetails(
             labelId = R.string.paid_amount,
             textValue = fiatPriceFormatter.format(
-                amount = amount.amount.times(exchangeRate.amount),
+                amount = fiatValue,
                 currency = pair.pairRight()
             ),
         )
@@ -204,7 +198,7 @@
         transactionDetails += TransactionDetails(
             labelId = R.string.received_amount,
             textValue = fiatPriceFormatter.format(
-                amount = amount.amount.times(exchangeRate.amount),
+                amount = fiatValue,
                 currency = pair.pairRight()
             ),
         )
@@ -285,6 +279,49 @@
 }
 
 /**
+ * Builds the fiat rows of a card buy under instant buy. The last row is always the total including
+ * the deposit fee. With showFeeBreakdown and a positive fee, fiatValue and the fee come before it
+ * as rows of their own. Each row is formatted separately, so the parts can differ from the total
+ * by a rounding step.
+ */
+private fun BrokerOrder.cardBuyDetails(
+    fiatPriceFormatter: PriceFormatter,
+    fiatValue: BigDecimal,
+    showFeeBreakdown: Boolean
+): List<TransactionDetails> {
+    val cardDetails = arrayListOf<TransactionDetails>()
+    // A missing deposit or fee counts as zero.
+    val depositFee = BigDecimal((paymentDetails?.deposit?.amountFee?.amount ?: 0).toDouble())
+    if (showFeeBreakdown && depositFee.signum() > 0) {
+        cardDetails += TransactionDetails(
+            labelId = R.string.paid_amount,
+            textValue = fiatPriceFormatter.format(
+                amount = fiatValue,
+                currency = pair.pairRight(),
+                precision = PriceFormatter.Precision.TWO_PLACES
+            )
+        )
+        cardDetails += TransactionDetails(
+            labelId = R.string.fees,
+            textValue = fiatPriceFormatter.format(
+                amount = depositFee,
+                currency = pair.pairRight(),
+                precision = PriceFormatter.Precision.TWO_PLACES
+            )
+        )
+    }
+    cardDetails += TransactionDetails(
+        labelId = R.string.paid_amount_include_fees,
+        textValue = fiatPriceFormatter.format(
+            amount = fiatValue + depositFee,
+            currency = pair.pairRight(),
+            precision = PriceFormatter.Precision.TWO_PLACES
+        )
+    )
+    return cardDetails
+}
+
+/**
  * Builds rows for a fiat deposit: payment method, amount, fee, date, code and status, always six
  * rows in that order.
  */
